The mine screen presenter repeats the same three callbacks, forwarding data errors, HTTP errors and the end of the request to the view, in each of its four requests. Each copy carries its own detach check. Adding another request means copying that block again, and one forgotten check would crash when a response arrives after the fragment is gone. I want the shared forwarding kept in one place, so each request only says what it does with a successful result. The view must receive exactly the same callbacks, in the same cases, as today.

Each of the four public methods, getUserInfo, getRedPacketCount, getMineMessage and getMemberUpgrade, creates an anonymous YCRxObserver with four overrides. Only httpSuccess differs between them. dataError, httpError and httpEnd are written out four times, always in the same form: return if isViewAttached() is false, otherwise call getView().dataError(e), getView().httpError(e) or getView().requestEnd(). That makes twelve copies of code that carries no request-specific meaning.

The duplication matters more than its line count. The presenter's one safety rule is that nothing reaches the view once it has detached. Today that rule is restated in every callback, so a new request needs a new set of copies, and a copy that leaves out the check calls getView() on a detached view. The presenter is the natural home for this rule, so I want it written once, there.

The shape of the fix follows from the code. The anonymous classes already reach isViewAttached() and getView() from the enclosing presenter, because anonymous classes are inner classes. A named inner class can do the same. So I am adding a private abstract inner class, ViewObserver<T>, that extends YCRxObserver<T> and overrides dataError, httpError and httpEnd with exactly the bodies they have now. The four methods then instantiate ViewObserver instead of YCRxObserver and keep only their httpSuccess.

It has to be a non-static inner class, not a static nested one. It needs the presenter's isViewAttached() and getView(), and passing the presenter in explicitly would only add noise. It is private because nothing outside this presenter should depend on it. The fragment talks to the presenter through the view contract and through its public methods only.

ViewObserver needs two constructors, because the presenter uses two forms of the YCRxObserver constructor. getUserInfo and getMineMessage use the no-argument one. getRedPacketCount passes isShowLoading(), and getMemberUpgrade passes false. The boolean constructor just forwards its argument to super, so the loading flag each request gets stays the same. In particular, getRedPacketCount still reads isShowLoading() at the moment it is called, and the comment above it stays true. The comment in getMemberUpgrade that contrasts its false argument with the no-argument form used by getUserInfo and getMineMessage also stays accurate.

I considered also moving httpSuccess into the base class, as a final method that checks attachment and then calls an abstract hook with the view. That would remove four more checks. But it changes the signature every request implements and moves the success handling further from where the request is made. It also makes the getUserInfo comment about checking before getView() describe code that is no longer there. Success handling really is per request; the coupon request, for example, routes an empty list to noData. So I leave httpSuccess in each anonymous subclass, with its own check, and keep the base class to the parts that are truly identical. ViewObserver does not override httpSuccess, so it stays whatever YCRxObserver declares, and every subclass still has to supply it.

The explanatory comment on httpEnd in getUserInfo, about requestEnd being one hook for the end of the request separate from the result callbacks, moves with that override into ViewObserver, where it now covers all four requests. The file header says each method builds a YCRxObserver whose four callbacks forward success, data error, HTTP error and request end. That would become misleading, so I am rewording it. Each method now builds a ViewObserver, the shared observer forwards errors and the end of the request, and the method only says how a successful result reaches the view. The header's other statements, about RxSchedulers.compose with this presenter, the isViewAttached check before every callback, and the need for an attached view, remain true.

The declared type of each local stays YCRxObserver<...>. The subscription lines are untouched and still pass the observer to subscribe after RxSchedulers.<T>compose(this), so typing needs no other change. No new import is needed. YCException is already imported for the override signatures, and YCRxObserver stays imported because ViewObserver extends it and the locals are declared with it.

Behaviour as the view sees it does not change, so here is a trace. Suppose getMineMessage fails with an HTTP error while the fragment is attached. Today the anonymous httpError checks isViewAttached(), gets true and calls getView().httpError(e). Then httpEnd checks again and calls getView().requestEnd(). Under the new lines the calls are inherited from ViewObserver, whose bodies are identical, so the fragment's httpError(YCException) runs and then requestEnd, in the same order. If the fragment has detached, both callbacks return early, exactly as now.

A second example: getRedPacketCount gets an empty list from getCouponCount while attached. Its httpSuccess is unchanged, so size() == 0 leads to getView().noData(69634) and a return, and getRedRacketCountSuccess is not called. The inherited httpEnd then calls requestEnd. With a list of two coupons the same method calls getRedRacketCountSuccess with that list, followed by requestEnd. The success paths are literally the same lines as before.

Some edge cases are worth a thought. If YCRxObserver's boolean constructor takes a boxed Boolean rather than a primitive, the forwarding constructor still compiles, because a primitive argument boxes on the call to super. If YCRxObserver has another abstract method besides the four, the anonymous classes would already have to implement it, and they do not, so there probably is none. Name resolution of isViewAttached() and getView() inside ViewObserver works the same way it does for the anonymous classes now, provided YCRxObserver declares no members with those names. The current code already relies on that, so nothing new is assumed.

Dagger construction is unaffected. The @Inject constructor stays as it is, and the generated factory keeps creating the presenter with new Mine3PresentImpl(). The private inner class is invisible to the generated members injector.

A test should check the forwarding contract for each request. With an attached mock view, a data error calls dataError, an HTTP error calls httpError, and completion calls requestEnd. With a detached view, no view method is called at all. For the coupon request it should also check that an empty list gives noData(69634) and a non-empty list gives getRedRacketCountSuccess. It would also be worth confirming that the loading flag passed at construction still reaches YCRxObserver for getRedPacketCount and getMemberUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the mine screen: header info, a coupon list, the screen message and member
  * upgrade info, each requested with the token from YCAppContext. Every method builds a
- * YCRxObserver whose four callbacks forward success, data error, HTTP error and request end to the
+ * ViewObserver, the YCRxObserver shared by this presenter, which forwards data error, HTTP error
+ * and request end to the view; the method itself only says how a successful result reaches the
  * view. Each method then passes the service call through RxSchedulers.compose with this presenter
  * and subscribes. Every callback first checks isViewAttached, so a response that arrives after the
  * view detaches is dropped. The view must be attached through the base presenter for results to
@@ -36,33 +37,13 @@
     }
     @Override
     public void getUserInfo() {
-        YCRxObserver<HeaderInfo> ycRxObserver = new YCRxObserver<HeaderInfo>() {
+        YCRxObserver<HeaderInfo> ycRxObserver = new ViewObserver<HeaderInfo>() {
             @Override
             protected void httpSuccess(HeaderInfo o) {
                 // The view may have detached while the request was in flight, so getView() is only
                 // used after this check.
                 if (!isViewAttached()) return;
                 getView().getUserInfoSuccess(o);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            // Forwarded as requestEnd, which gives the view one hook for the end of the request,
-            // separate from the result callbacks.
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
             }
         };
         YCRxRequest.getInstance().getService().getHeaderInfo( YCAppContext.getInstance().getToken())
@@ -73,7 +54,7 @@
     public void getRedPacketCount(CouponRequest request) {
         // Unlike the other requests, this observer is built with isShowLoading(), so it gets that
         // flag's value at the moment getRedPacketCount is called.
-        YCRxObserver<List<CouponListBean>> ycRxObserver = new YCRxObserver<List<CouponListBean>>(isShowLoading()) {
+        YCRxObserver<List<CouponListBean>> ycRxObserver = new ViewObserver<List<CouponListBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<CouponListBean> couponListBeans) {
                 if (!isViewAttached()) return;
@@ -84,24 +65,6 @@
                     return;
                 }
                 getView().getRedRacketCountSuccess(couponListBeans);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
             }
         };
         // The request object is serialized with JsonUtil and sent as the body with an
@@ -115,29 +78,11 @@
 
     @Override
     public void getMineMessage() {
-        YCRxObserver<MineFragmentMessage> ycRxObserver = new YCRxObserver<MineFragmentMessage>() {
+        YCRxObserver<MineFragmentMessage> ycRxObserver = new ViewObserver<MineFragmentMessage>() {
             @Override
             protected void httpSuccess(MineFragmentMessage o) {
                 if (!isViewAttached()) return;
                 getView().getMineMessageSuccess(o);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
             }
         };
         YCRxRequest.getInstance().getService().getMineFragmentMessage(YCAppContext.getInstance().getToken())
@@ -149,33 +94,50 @@
     public void getMemberUpgrade() {
         // Built with false, whereas getUserInfo and getMineMessage use the no-argument observer
         // constructor.
-        YCRxObserver<GetMemberUpgradeBean> ycRxObserver = new YCRxObserver<GetMemberUpgradeBean>(false) {
+        YCRxObserver<GetMemberUpgradeBean> ycRxObserver = new ViewObserver<GetMemberUpgradeBean>(false) {
             @Override
             protected void httpSuccess(GetMemberUpgradeBean upgradeBean) {
                 if (!isViewAttached()) return;
                 getView().getMemberUpgradeSuccess(upgradeBean);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
             }
         };
         YCRxRequest.getInstance().getService().getMemberUpgradeMessage(YCAppContext.getInstance().getToken())
                 .compose(RxSchedulers.<GetMemberUpgradeBean>compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Base observer for the requests of this presenter. A data error, an HTTP error and the end of
+     * the request are forwarded to the view's dataError, httpError and requestEnd, each of them
+     * dropped when the view has already detached. Subclasses only handle a successful result.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+        ViewObserver() {
+            super();
+        }
+
+        ViewObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().httpError(e);
+        }
+
+        // Forwarded as requestEnd, which gives the view one hook for the end of the request,
+        // separate from the result callbacks.
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
 }
